The sub-category list always appears in whatever order SearchManager hands back, and that order has nothing to do with the localized labels the user reads. With longer lists, a user has to scan the whole list to find an entry. Hosts should be able to ask for the rows to be ordered alphabetically by their displayed label, using the collation rules of the display language, through an optional boolean fragment argument named "sortByLabel". When the argument is absent or false, the list must look and behave exactly as it does today, and a tapped row must always report its own sub-category.

Today the fragment fills its list in populateAdapter. It walks mSubCategories in array order and adds one SubCategoryTitle per element to an ArrayAdapter, then hands that adapter to the list. The title of each row comes from ResourceManager.getSubCategoryLabel, so what the user sees is a localized string. The order of the rows, however, is simply the order of the array that SearchManager.getSubCategories returned during onCreate. Nothing in the fragment ever orders the rows by what is written on them.

That is the gap. The native order is probably an internal category order and has no link to the alphabet of the user's language. In a translated UI the list can look random. There is no way for the host to ask for anything else. The fragment already reads its configuration from getArguments ("category", "supportedFilter", plus whatever SearchNearHelper takes from the bundle), so another optional argument is the natural way to offer this. A host that does not pass it must see no difference. PoiCategoryActivity creates the fragment with new PoiCategoryFragment() and implements the listener. It keeps compiling and keeps getting the same list, because the new flag defaults to false.

I will add a public constant holding the key "sortByLabel" next to the fields. Hosts can then use the constant instead of repeating the literal. The other keys in this file are plain literals, so a host that writes the literal also works. I will also add a boolean field, mSortByLabel, which onCreate fills with arguments.getBoolean(key, false) right after the SearchNearHelper is built. The default of false is what keeps existing callers unchanged.

I will do the sorting on the adapter itself, after the rows are added and before setListAdapter, by calling mAdapter.sort with a comparator. I considered sorting a copy of mSubCategories before building the rows. But the order has to depend on the localized title, and that only exists once a SubCategoryTitle has been built. Sorting the raw SubCategory objects would mean calling getSubCategoryLabel twice or building a parallel structure. Sorting the adapter also keeps mSubCategories in native order, in case anything later relies on it. ArrayAdapter.sort notifies observers, but it runs before setListAdapter, so nothing is listening yet.

onListItemClick needs care. It maps the tapped position through mAdapter.getItem(position) and reads sct.mSubCategory from the row. It never indexes mSubCategories directly. So once the adapter is sorted, the tapped row still yields its own sub-category. The comment above that line claims that adapter rows follow the order of mSubCategories. That becomes false when sorting is on, so I will rewrite it to say the order may differ but each row carries its own sub-category.

For the comparison I want locale-aware collation, not String.compareTo. compareTo sorts all upper-case letters before lower-case ones and handles accented letters badly. I will take a Collator for the locale in getResources().getConfiguration().locale, which is the locale the labels are resolved in. If that locale is null I fall back to Collator.getInstance(). I set the strength to SECONDARY. Accents still count, but case differences alone do not, so "bakery" does not land after "Pizza" just because of its lower-case first letter.

The comparator goes into a small private method next to populateAdapter. It is an anonymous Comparator over SubCategoryTitle that closes over the final collator. The method has to be an instance method, because getResources belongs to the fragment, just as SubCategoryTitle calls it. It is only built when mSortByLabel is true, so the default path does no extra work and allocates no Collator.

Null labels are an edge case. I do not know for certain that getSubCategoryLabel always returns a string. Collator.compare would probably throw if handed null, so the comparator orders null titles explicitly. Two nulls compare equal, and a null sorts before any label. That row already displays with an empty label through toString today, so the only change is where it sits, and only when sorting is requested.

Ties also matter. Two labels can compare equal under SECONDARY strength, for example ones that differ only in case. ArrayAdapter.sort probably delegates to Collections.sort, which is stable, so such rows keep their native relative order. That makes the result deterministic without adding a tie-breaker on some other field.

Here is a concrete case. Suppose getSubCategories returns three sub-categories whose labels resolve to "Pizza", "bakery" and "Asian", in that order. Today, and with the flag absent or false, the rows read Pizza, bakery, Asian, and tapping position 0 reports the Pizza sub-category. With "sortByLabel" set to true, the rows read Asian, bakery, Pizza, and tapping position 0 reports the Asian sub-category, the one whose label is on that row. A plain compareTo would have given Asian, Pizza, bakery, because of case. That is exactly what the collator avoids.

The empty and null cases stay as they are. If mSubCategories is a non-null empty array, populateAdapter still builds an adapter with zero rows, sorting it does nothing, and the listener is not called. If mSubCategories is null, populateAdapter is never reached, so the flag has no effect and noSubCategoriesExist fires exactly as before. The file's header comment describes what the fragment does with its arguments, so I will add a sentence there about the new optional argument and its default.

I need imports for java.text.Collator, java.util.Comparator and java.util.Locale. They go in their own group after the existing com.garmin imports. All three are standard library. ArrayAdapter.sort belongs to a class the file already uses.

A test should check several things. Without the argument, row order equals the array order. With the argument, rows are in collator order, and case-only differences do not push lower-case labels to the end. Labels that compare equal keep their original relative order. A click on a sorted row delivers that row's SubCategory to onSubCategorySelected. An empty result still produces an adapter with zero rows and no listener call.

@@ -2,7 +2,9 @@
  * Lists the sub-categories of one POI category and reports the user's choice to the host activity,
  * which must implement PoiCategoryFragmentListener. During onCreate it asks SearchManager for the
  * sub-categories that match the supplied filter near the search position. If none can be obtained,
- * the listener is told at once, before any view exists, and the list gets no adapter.
+ * the listener is told at once, before any view exists, and the list gets no adapter. When the
+ * optional "sortByLabel" argument is true, rows are ordered by their localized label using the
+ * collation rules of the display locale; otherwise they keep the order SearchManager returns.
  */
 package com.garmin.android.apps.viago.poi;
 
@@ -22,6 +24,10 @@
 import com.garmin.android.gal.objs.MdbTypeFilter;
 import com.garmin.android.gal.objs.SemiCirclePosition;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Handles selection of POI sub-categories.
  */
@@ -35,12 +41,19 @@
                 SearchNearHelper searchNear);
     }
 
+    /**
+     * Optional boolean argument; when true the sub-categories are listed in alphabetical order of
+     * their localized labels. Defaults to false, which keeps the order SearchManager returns.
+     */
+    public static final String ARG_SORT_BY_LABEL = "sortByLabel";
+
     private SearchManager.SearchCategory mCategory;
     private SearchManager.SubCategory[] mSubCategories;
     private MdbTypeFilter mSupportedFilter;
     private ArrayAdapter<SubCategoryTitle> mAdapter;
     private PoiCategoryFragmentListener mListener;
     private SearchNearHelper mSearchNearHelper;
+    private boolean mSortByLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +73,7 @@
                 SearchManager.SearchCategory.SRCH_CAT_FOOD.ordinal())];
         mSupportedFilter = arguments.getParcelable("supportedFilter");
         mSearchNearHelper = new SearchNearHelper(arguments);
+        mSortByLabel = arguments.getBoolean(ARG_SORT_BY_LABEL, false);
         // Sub-categories are queried only when a "supportedFilter" argument was given; without it
         // mSubCategories stays null and the no-sub-category path is taken.
         if (mSupportedFilter != null) {
@@ -85,8 +99,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Adapter rows follow the order of mSubCategories, so the row position maps straight to
-        // its sub-category.
+        // Adapter rows follow the order of mSubCategories unless sorting by label was requested;
+        // either way each row carries its own sub-category, so the tapped row maps straight to it.
         final SubCategoryTitle sct = mAdapter.getItem(position);
         mListener.onSubCategorySelected(mCategory, sct.mSubCategory, mSearchNearHelper);
     }
@@ -97,7 +111,35 @@
         for (SearchManager.SubCategory subCat : mSubCategories) {
             mAdapter.add(new SubCategoryTitle(subCat));
         }
+        if (mSortByLabel) {
+            // Sorting the rows rather than mSubCategories keeps the label and its sub-category
+            // together, and runs before the adapter is attached.
+            mAdapter.sort(createLabelComparator());
+        }
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a comparator that orders rows by their localized label, using the collation rules of
+     * the locale the labels are resolved in. Case differences alone do not affect the order; rows
+     * whose labels compare equal keep their relative order. A missing label sorts first.
+     */
+    private Comparator<SubCategoryTitle> createLabelComparator() {
+        final Locale locale = getResources().getConfiguration().locale;
+        final Collator collator = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<SubCategoryTitle>() {
+            @Override
+            public int compare(SubCategoryTitle lhs, SubCategoryTitle rhs) {
+                if (lhs.mTitle == null || rhs.mTitle == null) {
+                    if (lhs.mTitle == rhs.mTitle) {
+                        return 0;
+                    }
+                    return (lhs.mTitle == null) ? -1 : 1;
+                }
+                return collator.compare(lhs.mTitle, rhs.mTitle);
+            }
+        };
     }
 
     @Override
